The asset screen is fragile. When the first property request does not come back with new data, the two counts and the invested amount stay empty and the ring stays at zero. Nothing tells the user, and there is no way to try again short of leaving and reopening the screen.

The ring itself is also suspect. The invested share is divided before it is turned into a float, so whole-number amounts probably give 0 or a value above 1 instead of a fraction.

The screen should:
- show a correct share, between empty and full;
- tell the user when the first load fails;
- let them reload by tapping the ring.

Today onCreate draws the ring at zero progress and registers a listener on the shared GetPropertyOfSystemAndUser instance. It then fires getPropertyOfSystemAndUser() once. The callback does real work only when obj equals NetWorkStatus.SUCCESS_HAVE_NEW_DATA. In that case it sets the registered-people count, the invested count and the invested money, then redraws the ring. Every other result code is only logged under the "devuser" tag, and the views keep whatever the layout gave them.

There is nothing after that. The screen has no second request and no message, and nothing is clickable apart from the buy text and the recharge-records text. A user on a flaky connection sees a blank asset screen with an empty ring. The only way out is to back out and come in again.

The second weakness is in the ring value. The progress line casts to float only after the division: (float) (object.getUMyInvestedMoney()/object.getUMyMoney()). If the protobuf getters return whole-number types, as they probably do for money fields, the division truncates first.

Here are two examples under that assumption. An invested 300 out of a balance of 1000 gives 300/1000 = 0, so progress is 0.0 and the ring shows nothing invested. An invested 2500 out of 1000 gives 2.0, a value the ring was never meant to take, since the rest of the code treats progress as a fraction.

The zero-balance guard avoids a division by zero, but it leaves negative balances alone. A balance of -500 with 100 invested would give a negative progress under floating division. If the getters are already floating-point, the current line happens to give 0.3 for the first example, but it still gives 2.5 for the second. So the clamping is needed either way.

I want the result handling to live in small methods of the activity rather than inline in the anonymous listener. That way the first load and a retry go through the same path.

A requestProperty method starts the request through GetPropertyOfSystemAndUser.getInstance(this), the same way onDestroy already reaches the singleton. It also sets an mLoading flag, and returns early if a request is already running. A user tapping the ring several times then does not queue a burst of requests against the server. The listener clears mLoading first thing in onFinish, before it looks at the code. That assumes the singleton always reports back through onFinish, which is probably so but still has to be checked. If it did not, the flag would stay set and block retries.

The new-data branch moves into applyProperty. It sets the same three texts with the same +"" formatting and redraws the ring with the same outlineColor, ringColor, ringWidth and circleScale. Only the progress value changes, and it now comes from computeProgress. applyProperty also sets mHasData, so later results know something is on screen.

computeProgress reads the balance into a double. If the balance is zero or below it returns 0. Otherwise it divides the invested amount by that double, so the division is done in floating point, and it clamps the ratio to the range 0 to 1. Under the new lines, 300 of 1000 gives 0.3 and 2500 of 1000 gives 1. Zero and negative balances give 0, as does a negative invested amount. Reading into double works whatever numeric type the getters return, so I do not need to know it exactly.

The clamp at 1 is a choice. An invested amount above the balance can only mean the ring is full. Drawing past a full circle, or wrapping round, would mislead.

Every code other than new data goes to onLoadFailed. It does nothing if data is already shown, because a refresh that brings nothing new should not wipe good figures or nag the user. It also does nothing if the activity is finishing. Otherwise it shows a short Toast saying the asset data failed to load and that tapping the ring retries.

I considered a dedicated retry button or an error view. The layout, though, has no such view that I can rely on. The ring is already the visual centre of the screen, and it is a view I hold a reference to. So I register the activity as its click listener and add an R.id.total_progress case to onClick that calls requestProperty. That case also works as a manual refresh once data is there. Toast needs a new import of android.widget.Toast, and that is the only import the change needs.

I also considered treating only specific failure codes as errors. I know of no other NetWorkStatus constant that I can rely on, though, and the existing comment already groups every other code together. From the user's side, any non-new-data result on a first load leaves the screen empty. Offering a reload is right whatever the code meant.

The isFinishing check matters for one window. The buy action calls finish(), and the listener is only cleared in onDestroy. A response arriving between the two should not pop a toast over the previous activity.

Several things stay as they are:
- onResume still replays defaultAnimation on every resume.
- onDestroy still clears the listener.
- The buy and records actions behave as before.
- The title, layout id and field names stay.

HomePageActivity opens this screen through an explicit Intent, and that is unaffected. The Robolectric test that builds and sets up the activity still goes through onCreate, which still starts exactly one request. The file header comment describes what happens on new data, so I update it to mention the failure message and the tap-to-reload. I rewrite the callback comment to match, since "leaves the initial values" now has a retry attached.

A test should pin down the ratio cases with whole-number inputs:
- 300 of 1000 gives 0.3;
- 2500 of 1000 gives 1;
- a zero balance gives 0;
- a negative balance gives 0.

It should also check the callback paths. A non-new-data result on the first load shows the toast and leaves the views empty. The same result after a successful load changes nothing. A click on the ring while a request is running does not start a second one, and after onFinish a click starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Asset screen that shows system-wide counts and the user's invested money, with a ring showing
  * how much of the user's money is invested. onCreate draws an empty ring, then registers a
- * listener and starts the property request; new data redraws the ring with the computed progress.
+ * listener and starts the property request; new data fills the views and redraws the ring with the
+ * invested share of the balance. Any other result on a first load shows a message, and tapping the
+ * ring requests the data again.
  * onResume replays the ring animation, and onDestroy clears the listener.
  */
 package com.talvaria.activity;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvaria.R;
 import com.talvaria.base.ActionBarBase;
@@ -38,6 +41,12 @@
 	int ringColor;
 	int ringWidth;
 	private CircularProgressTextView mCircleProgress;
+	/**
+	 * True while a property request is running, so a tap on the ring does not start a second one.
+	 */
+	private boolean mLoading;
+	/** True once a new-data result has filled the views. */
+	private boolean mHasData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +70,78 @@
 		tv_buy=(TextView)findViewById(R.id.tv_buy);
 		tv_buy.setOnClickListener(this);
 		mRechargeRecordsTv.setOnClickListener(this);
+		mCircleProgress.setOnClickListener(this);
 		GetPropertyOfSystemAndUser mGetPropertyOfSystemAndUser = GetPropertyOfSystemAndUser.getInstance(this);
 		mGetPropertyOfSystemAndUser.setRequestListener(new GetPropertyOfSystemAndUser.GetPropertyOfSystemAndUserRequestListener() {			
 			@Override
 			public void onFinish(int obj,S_VitalityProto.S_Vitality object) {
 				Log.d("devuser", "obj = "+obj);
-				// Only a new-data result updates the views; every other code leaves the initial
-				// values.
+				mLoading = false;
+				// Only a new-data result updates the views; any other code keeps what is shown
+				// and, if nothing has been shown yet, offers a retry.
 				if (obj == NetWorkStatus.SUCCESS_HAVE_NEW_DATA) {
-					mUserTotalTv.setText(object.getSRegisteredPeopleNum()+"");
-					mInvestmentTv.setText(object.getSInvestedNum()+"");
-					mInvestmentMoney.setText(object.getUMyInvestedMoney()+"");
-					// A zero balance sets progress to 0 rather than dividing by zero; otherwise
-					// progress is invested money divided by the balance, cast to float.
-					if(object.getUMyMoney()==0){
-						progress = 0;
-					}else {
-						progress=(float) (object.getUMyInvestedMoney()/object.getUMyMoney());
-					}
-					mCircleProgress
-					.setProgressDrawable(outlineColor,ringColor,ringWidth,progress,circleScale);
+					applyProperty(object);
+				} else {
+					onLoadFailed();
 				}
 			}
 		});
-		mGetPropertyOfSystemAndUser.getPropertyOfSystemAndUser();
+		requestProperty();
 	}
+	/**
+	 * Starts the property request unless one is already running, so repeated taps on the ring do
+	 * not queue duplicate requests.
+	 */
+	private void requestProperty() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		GetPropertyOfSystemAndUser.getInstance(this).getPropertyOfSystemAndUser();
+	}
+
+	private void applyProperty(S_VitalityProto.S_Vitality object) {
+		mUserTotalTv.setText(object.getSRegisteredPeopleNum()+"");
+		mInvestmentTv.setText(object.getSInvestedNum()+"");
+		mInvestmentMoney.setText(object.getUMyInvestedMoney()+"");
+		progress = computeProgress(object);
+		mCircleProgress
+		.setProgressDrawable(outlineColor,ringColor,ringWidth,progress,circleScale);
+		mHasData = true;
+	}
+
+	/**
+	 * Share of the balance that is invested, between 0 and 1. The division is done in double so
+	 * that whole-number amounts such as 300 of 1000 give 0.3 instead of truncating to 0. A zero or
+	 * negative balance gives 0, and an invested amount above the balance fills the ring.
+	 */
+	private float computeProgress(S_VitalityProto.S_Vitality object) {
+		double money = object.getUMyMoney();
+		if (money <= 0) {
+			return 0;
+		}
+		double ratio = object.getUMyInvestedMoney() / money;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return (float) ratio;
+	}
+
+	/**
+	 * Handles every result other than new data. When nothing has been shown yet the screen would
+	 * stay at its empty values, so the user is told and can tap the ring to try again; once data is
+	 * on screen it is kept as it is.
+	 */
+	private void onLoadFailed() {
+		if (mHasData || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "资产数据加载失败，点击圆环重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,6 +176,10 @@
 			// The buy action closes this screen, returning to whichever activity opened it.
 			finish();
 			break;
+		case R.id.total_progress:
+			// Tapping the ring reloads the figures, which is how a failed first load is retried.
+			requestProperty();
+			break;
 		default:
 			break;
 		}
